When preLoadAd gets a preload code it does not know, it still builds every ad slot and then calls the SDK preload with an empty request list. An unknown code should be ignored, so no slots are built and the SDK is not called.

Today preLoadAd builds all six slot configurations before it looks at preloadType. These are the splash slot, the rewarded slot, the full-video slot, the interstitial slot and the two native slots. Only after that does a switch over the ConstantsPool PRELOAD_ codes pick which requests go into preloadRequestInfo. The comment above the switch says so outright: a code outside 1 to 5 matches no case, the list stays empty, and GMMediationAdSdk.preload is still called with it. A bad code therefore does all the slot building, reads the screen size several times and queries the user id, and then passes an empty preload request to the SDK. Nothing useful comes of that, and how the SDK handles an empty list is, at best, undocumented.

I want to reject the code at the top of the method. Checking preloadRequestInfo.isEmpty() just before the preload call is the other option the code points to. It would stop the SDK call, but all the slot construction would still run for nothing. Checking first makes the cost of an unknown code zero. I compare against the five named constants rather than a numeric range. The switch keys on those names, and a range check would quietly break if the codes were ever renumbered. Because the check and the switch list the same five constants, every code that passes the check adds at least one request.

Two comments have to follow. The method's javadoc should say that any other code is ignored. The comment above the switch must stop saying that preload runs with an empty list. Valid codes behave exactly as before. AdActivity passes PRELOAD_ALL and still sends the same five requests in the same order. postAd is untouched.

Take preloadType 0 as an example. Today it builds every slot and calls preload(activity, [], 2, 2). After the change the method returns before the first builder runs. PRELOAD_FEED still sends the two native requests, both carrying NATIVE_CODE_ID. A test should pin down that an unknown code never reaches the SDK preload call and that each of the five codes still does.

@@ -44,9 +44,15 @@
      * preloadType should be one of the ConstantsPool PRELOAD_ codes. SPLASH, INNER and REWARD each
      * send one request, FEED sends the two native requests, and ALL sends five requests. The
      * activity supplies the screen size for the splash and native slots and is passed on to the
-     * SDK preload call.
+     * SDK preload call. Any other code is ignored: no slot is built and the SDK is not called.
      */
     public static void preLoadAd(Activity activity, int preloadType) {
+        // An unknown code would select no request, so there is nothing worth building or sending.
+        if (preloadType != ConstantsPool.PRELOAD_SPLASH && preloadType != ConstantsPool.PRELOAD_INNER
+                && preloadType != ConstantsPool.PRELOAD_REWARD && preloadType != ConstantsPool.PRELOAD_FEED
+                && preloadType != ConstantsPool.PRELOAD_ALL) {
+            return;
+        }
         //开屏广告预加载
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
@@ -201,8 +207,8 @@
         GMPreloadRequestInfo gmAdSlotNativePreloadRequestInfo1 = new GMPreloadRequestInfo(gmAdSlotNative1, feedPriceLevel1);
 
 
-        // Only requests added to this list are sent. A preloadType outside 1 to 5 matches no case,
-        // so the list stays empty and preload is still called with it.
+        // Only requests added to this list are sent. Unknown codes have already returned above, so
+        // every case reached here adds at least one request before preload is called.
         List<GMPreloadRequestInfo> preloadRequestInfo = new ArrayList<>();
         switch (preloadType) {
             case ConstantsPool.PRELOAD_SPLASH:
